The products tab's search flow always opens on the search window. A caller that already knows what the user wants to find, such as a link carrying a term, has no way to open the flow on the matching results, so the user has to type the term again. Let callers of ProductSearchNavHost pass an initialSearchTerm and an initialSearchType and land directly on that result list. Going back from the list should lead to the search window, not out of the flow. A blank term should just open the search window. Existing callers must keep working unchanged.

ProductSearchNavHost creates its controller with rememberNavController<ProductSearchScreen>(ProductSearchScreen.Search), so the first entry is fixed in the body. The function's three parameters are all callbacks for leaving the flow: onBack, navigateToUri and onPath. Nothing a caller passes can influence where the flow starts. The header comment says the same: the back stack starts at Search, and Results appears only when the search screen pushes it for a submitted term.

The destination itself is not the obstacle. ProductSearchScreen.Results already carries everything a result list needs, a searchTerm and a searchType. However, the sealed interface is private to this file, so a caller cannot build such an entry. The need is therefore an entry point that accepts the two plain values and turns them into a starting stack here, without making the destinations public.

The starting stack should be Search with Results above it, not Results alone. The header describes Results as popping back to the search screen, and onDismiss relies on that by calling navController.pop(). If Results were the only entry, that pop would remove the last destination and leave the host with nothing to show. With Search underneath, dismissing the list reveals the search window, where the user can refine the term, and pop() needs no special case. I only extend the comment on onDismiss to say that this holds for an initial list too.

The reimagined library has a rememberNavController overload that takes a list of destinations as the initial back stack, and that fits exactly. The alternative is to keep starting at Search and navigate to Results from an effect after the first composition. That would briefly show the search window and animate away from it. It would also need its own bookkeeping, so that the effect does not push the list a second time when the host is recreated with a restored stack. Supplying the initial stack avoids both problems, because it is only used when the controller is first created.

For the public surface I prefer a second ProductSearchNavHost with five parameters to new default parameters on the existing one. Defaults on a composable change its compiled signature, and there is a Java file, ProductsNavHostKt, that handles the ProductsScreen.ProductSearchScreen destination and probably calls this function. Leaving the three-parameter function with its exact parameter list keeps such a call valid. Both public functions then delegate to one private composable, ProductSearchFlow, which takes the initial stack and contains the whole existing body, so the two entry points cannot drift apart.

A small private function, initialBackstack, decides what the stack looks like for a given term. For a term of "oat milk" and some type t, the present code can only start with one entry, Search. With the new overload the stack is Search followed by Results("oat milk", t), so the list is on screen at once and one pop leads to Search. For a term of "   ", the function returns only Search, because a result list for blank text would be pointless. The existing three-argument call also starts with only Search, as it does today.

I pass a term that is not blank through unchanged instead of trimming it. The term ends up in Results exactly as the caller gave it, and quietly rewriting it here would be a surprise to someone comparing the two. The type is required and has no default, because picking a search type on behalf of the caller is not a decision this host should make.

One limit has to be documented. The controller is remembered, so the initial term is read only when the host first enters the composition. If a caller later recomposes the same host with a different term, the stack stays as the user left it. I think that is the right default, since replacing the stack would discard the user's navigation, but the KDoc has to state it. A caller that really wants a fresh flow per term can wrap the host in key.

Nothing changes for the tab until a caller uses the new overload. The products tab compares its destination with ProductsScreen.ProductSearchScreen.INSTANCE, a single object, so that destination probably has no place for a term yet. Carrying a term that far is a separate step, and it still has to be checked how a link would reach it. This change only makes the host ready to receive it.

A test should pin down four cases. The three-argument call shows the search window first. The new overload with a real term shows the list for that term and type. Dismissing that list once shows the search window without calling onBack. A blank term shows the search window directly. A recomposition with a different term that leaves the stack alone is worth a fifth case, because it protects the documented limit.

@@ -1,6 +1,7 @@
 /*
  * Runs the products tab's search flow on a reimagined nav controller whose back stack starts at
- * Search. The search screen pushes Results for a submitted term, or pushes Scanner; both of those
+ * Search, with Results already above it when the caller hands over a term to open with. The
+ * search screen pushes Results for a submitted term, or pushes Scanner; both of those
  * pop back to it. Category paths, banner images and back from the root leave through the host's
  * callbacks. Product taps reach the value of LocalColorExt through a ProductClickHandler provided
  * to the composition.
@@ -42,13 +43,58 @@
 }
 
 /**
+ * The back stack for a flow opened with [searchTerm]: its result list above the search window, so
+ * that back from the list finds the window. A blank term has nothing to list and opens the search
+ * window alone.
+ */
+private fun initialBackstack(searchTerm: String, searchType: SearchType): List<ProductSearchScreen> =
+    if (searchTerm.isBlank()) {
+        listOf(ProductSearchScreen.Search)
+    } else {
+        listOf(ProductSearchScreen.Search, ProductSearchScreen.Results(searchTerm, searchType))
+    }
+
+/**
  * The products tab's search: the search window first; a submitted term opens its result list (with
  * filter & sort), a category of the no-results help goes to [onPath], a banner link to
  * [navigateToUri]; products open over the tabs. Back from the search window calls [onBack].
  */
 @Composable
 fun ProductSearchNavHost(onBack: () -> Unit, navigateToUri: (Uri) -> Unit, onPath: (String) -> Unit) {
-    val navController = rememberNavController<ProductSearchScreen>(ProductSearchScreen.Search)
+    ProductSearchFlow(listOf(ProductSearchScreen.Search), onBack, navigateToUri, onPath)
+}
+
+/**
+ * The same search, opened on the result list of [initialSearchTerm] and [initialSearchType]. Back
+ * from that list shows the search window, and back from there calls [onBack]. A blank term opens
+ * the search window.
+ *
+ * The term and type are read only when the host enters the composition; passing others later leaves
+ * the back stack as it is.
+ */
+@Composable
+fun ProductSearchNavHost(
+    initialSearchTerm: String,
+    initialSearchType: SearchType,
+    onBack: () -> Unit,
+    navigateToUri: (Uri) -> Unit,
+    onPath: (String) -> Unit,
+) {
+    ProductSearchFlow(
+        initialBackstack(initialSearchTerm, initialSearchType),
+        onBack, navigateToUri, onPath,
+    )
+}
+
+/** The flow behind both hosts; [initialBackstack] is used only when the controller is created. */
+@Composable
+private fun ProductSearchFlow(
+    initialBackstack: List<ProductSearchScreen>,
+    onBack: () -> Unit,
+    navigateToUri: (Uri) -> Unit,
+    onPath: (String) -> Unit,
+) {
+    val navController = rememberNavController<ProductSearchScreen>(initialBackstack)
     val tabs = LocalColorExt.current
     val context = LocalContext.current
     // Keyed on tabs, so the handler is rebuilt only when that value changes; it passes the query
@@ -84,7 +130,8 @@
                 is ProductSearchScreen.Results -> ProductSearchResultsScreenKt.ProductSearchResultsScreen(
                     screen.searchTerm, screen.searchTerm, screen.searchType, null, null,
                     object : ContentActionListener {
-                        // Dismissing the results pops back to the entry below them.
+                        // Dismissing the results pops back to the entry below them; a list the
+                        // host opened with has the search window there too.
                         override fun onDismiss() { navController.pop() }
                         override fun onImageSelected(uri: Uri) = navigateToUri(uri)
                     },
